Closing the carousel card editor asks for confirmation at the wrong times. Opening an existing card and leaving it untouched still triggers the question, because its fields already have text. Yet a user who has only filled in the tag, edited a button link on its own or picked a picture loses that work without being asked. Close and back should ask exactly when the card differs from how it was opened, including while a picked image is still uploading. Undoing an edit, or merely focusing a button field, should not count as a difference. The card handed back on confirm must stay the same.

The exit check, `showConfirmExitDialogIfNeeded`, decides whether to ask by testing if any of six text fields is non-empty: link, title, subtitle, price and the two button titles. That answers the question "is there text on the screen", whereas the dialog exists to answer "would closing lose something". The two agree for a blank new card, and they drift apart almost everywhere else.

The clearest case is an existing card. Suppose it arrives with the title "Shoes" and the user presses close at once. `shouldConfirmExit` is true because the title field is non-empty, so the user is warned about losing changes that were never made. A prompt that appears on every exit is soon dismissed by habit, and then it no longer protects anyone when there really is something to lose.

The opposite case is worse. In a new sheet where the user types only the tag "Sale", all six tested fields are empty, `shouldConfirmExit` is false, and the sheet closes without a word. The comment on the function even admits that the tag is not checked. The button links and the image are missing from the condition too, so a picture that took a while to upload can be thrown away just as silently.

Adding the tag, the button links and the uploaded image to the chain of `isNotEmpty` calls would fix those silent losses, but it would leave the needless prompts in place, since an existing card normally has text in the tested fields. What I need is a baseline. I record what the sheet looks like once the card has been loaded, and I compare against that record when the user tries to leave.

For the text I read all fields into a small value type, `CardForm`, with a nested `ButtonForm` for each of the two buttons. Because both are data classes, comparison is plain equality, and typing a letter and deleting it again brings the form back to its initial value. A boolean that listeners set on every text change would be simpler, but it could never notice that an edit had been undone.

The baseline has to come from the fields and not from the block in the arguments. The block may contain nulls where a field gives an empty string, and a button without a title is not loaded into the fields. Comparing a block with a form would need rules for each of these mismatches. Calling `readForm` right after loading, and calling the same function again on exit, means both sides have gone through the same conversion.

Button links need care, because the sheet writes into them itself. When button 1 first gains focus, its link field is inflated and prefilled with the card link. If I compared raw text, tapping into that field and leaving would look like an edit. So `readButtonForm` drops a link when the button title is blank and the link merely equals the card link. It also turns an empty link into null, so that a link field not yet inflated and one that is inflated but empty compare as equal.

That rule still catches real edits. If the user types a different link for a button that has no title, the link is kept in the form and the sheet asks. If the user clears the title of an existing button, the title itself differs from the baseline, so it does not matter whether the link was dropped. The only input ignored is a button link identical to the card link with no title beside it, and that carries no information of its own.

The image is not part of the text form, because it lives in the editing block. I keep the block's image from the moment of loading as `initialImage` and compare it with the current one. `updateEditingBlock` passes the existing image through when there is no successful upload, and it builds a new `TDSMessageContentCarousel.Image` when there is one. The comparison therefore works whether that class defines value equality or only has identity, as long as the view model stores the block it is given, which it probably does.

Comparing images leaves a gap during the upload. Between picking the picture and receiving the result, the block still holds the old image, so the sheet would look unchanged. I add `isImagePending`, which becomes true as soon as a URI has been picked, before the cache copy starts. It becomes false when the upload succeeds or fails. It also has to be reset when `FileUtils.saveFileToCache` returns null, because no upload starts in that case and no result would ever clear it.

Failure then behaves sensibly. If the only upload fails, the block's image is still the initial one, so an otherwise untouched card closes without a question. If one upload succeeds and a later one fails, the block keeps the image from the first, which differs from the baseline, and the sheet asks. With two overlapping uploads, a failure of the first clears the flag while the second is still running. I accept that narrow window, since a counter could get stuck if the view model drops a superseded upload without reporting it. One thing remains to be checked: the view model is probably shared beyond this sheet, and if it delivers an old upload result on opening, that result would replace the image and count as a change.

Having `readForm` makes it natural for `updateEditingBlock` to use it as well, so the exit check and the posted card cannot disagree about which fields matter. `createButton` becomes `toButton` on `ButtonForm` with the same rule: both title and link must be non-blank, otherwise there is no button. The link normalisation cannot leak into the result, because it only drops a link when it is empty or when the title is blank, and neither case produces a button. The buttons list is still null when it would be empty.

Nothing changes for callers. `CarouselMessageCardEditorFragment` creates the sheet, sets the delegate and fills `FragmentArgs`, and all of that keeps its shape. `ImageUploadCallback` takes the fragment itself, so I leave `imageUploadResult` in place with its meaning intact. The confirmation dialog is also the same; only the decision to show it is different. The file's opening comment describes the old rule, so it has to be reworded.

Tests should pin both directions. An existing card titled "Shoes" that is closed untouched must not ask, and changing the title to "Shoe" must ask until the original text is restored. A new sheet with only the tag "Sale" must ask, and so must one with only a picked image, both during the upload and after it succeeds. Focusing button 1 on a card that has a link and no buttons must not ask. Finally, a card with one complete button and one button title without a link should still produce a block with exactly one button.

@@ -6,8 +6,8 @@
  * grandparent fragment. An existing card arrives through FragmentArgs and is loaded into the
  * fields before any text listener is attached. setChannelDelegate must be called before onCreate,
  * otherwise the sheet dismisses itself. Confirm validates every required field before the block
- * and its position are posted; close and back ask for confirmation when any checked field has
- * text.
+ * and its position are posted; close and back ask for confirmation when the card differs from how
+ * it was opened, which includes an image that is still uploading.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -109,6 +109,24 @@
     private var editPosition = -1
 
     /**
+     * What the text fields held once the card from the arguments had been loaded. It is read back
+     * from the fields, so it can be compared directly with a later reading.
+     */
+    private lateinit var initialForm: CardForm
+
+    /**
+     * The image the editing block carried at that same moment. A failed upload leaves the block's
+     * image alone and therefore does not count as a change.
+     */
+    private var initialImage: TDSMessageContentCarousel.Image? = null
+
+    /**
+     * True from the moment a picture is picked until its upload result arrives. Until then the
+     * block still holds the previous image, so comparing images alone would miss the new one.
+     */
+    private var isImagePending = false
+
+    /**
      * These stay null until the matching view stub is inflated, and the null check doubles as the
      * "not inflated yet" test used by the focus listeners.
      */
@@ -238,6 +256,7 @@
         viewModel.imageUploadResult.observe(viewLifecycleOwner) { uploadResult ->
             when (uploadResult) {
                 is TDSImageUploadResult.Success -> {
+                    isImagePending = false
                     imageUploadResult = uploadResult
                     updateEditingBlock()
                     val thumbnailUrl = viewModel.editingBlock.value?.image?.thumbnail?.url
@@ -245,6 +264,7 @@
                 }
 
                 is TDSImageUploadResult.Failed -> {
+                    isImagePending = false
                     imageUploadResult = null
                     binding.tdsAddImage.updateState(AddImageView.UIState.Error)
 
@@ -263,11 +283,17 @@
                     // Only the first picked image is used; it is copied to a cache file for the
                     // upload.
                     val fileUri = response.firstOrNull() ?: return
+                    // Set before the copy starts, so leaving the sheet asks from here on.
+                    isImagePending = true
                     // The cache copy and bitmap decoding run in a coroutine on the fragment
                     // lifecycle. If the copy returns null, nothing is uploaded and no error is
-                    // shown.
+                    // shown; no result will arrive either, so the pending flag is reset here.
                     lifecycle.launchWhenStarted {
-                        val tmpFile = FileUtils.saveFileToCache(view.context, fileUri) ?: return@launchWhenStarted
+                        val tmpFile = FileUtils.saveFileToCache(view.context, fileUri)
+                        if (tmpFile == null) {
+                            isImagePending = false
+                            return@launchWhenStarted
+                        }
                         selectedImageBitmap = BitmapLoadUtils.loadScaledBitmap(view.context, fileUri)
                         viewModel.uploadImage(tmpFile.path)
                     }
@@ -315,6 +341,11 @@
                 binding.tdsAddImage.updateState(AddImageView.UIState.Uploaded(imageUrl = url))
             }
         }
+
+        // The starting point for hasUnsavedChanges. Taken after the card is loaded, so its own
+        // content does not count as an edit.
+        initialForm = readForm()
+        initialImage = viewModel.editingBlock.value?.image
 
         // The first time button 1 gains focus, its link field is inflated from the view stub and
         // prefilled with the card link. The listener then removes itself, because a ViewStub can
@@ -473,19 +504,21 @@
     }
 
     /**
+     * Whether closing now would lose something: an image that is still on its way, an image other
+     * than the one the sheet opened with, or any text that differs from the loaded card. An edit
+     * that has been undone is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        isImagePending ||
+                viewModel.editingBlock.value?.image != initialImage ||
+                readForm() != initialForm
+
+    /**
      * Returns true when the caller must not close the sheet right away. The sheet then closes
-     * later, only if the user confirms. The tag field is not checked, so text only there closes
-     * without asking.
+     * later, only if the user confirms. Without unsaved changes it closes without asking.
      */
     private fun showConfirmExitDialogIfNeeded(): Boolean {
-        val shouldConfirmExit = binding.tdsEditTextLink.text.toString().isNotEmpty() ||
-                binding.tdsEditTextTitle.text.toString().isNotEmpty() ||
-                binding.tdsEditTextSubtitle.text.toString().isNotEmpty() ||
-                binding.tdsEditTextPrice.text.toString().isNotEmpty() ||
-                binding.tdsEditTextButton1.text.toString().isNotEmpty() ||
-                binding.tdsEditTextButton2.text.toString().isNotEmpty()
-
-        if (!shouldConfirmExit) return false
+        if (!hasUnsavedChanges()) return false
 
         lifecycle.launchWhenStarted {
             val confirmExit = dialogueFactory.confirmExitCarouselMessageTitle(themedContext, childFragmentManager)
@@ -524,10 +557,7 @@
     }
 
     private fun updateEditingBlock() {
-        val buttons = listOfNotNull(
-            createButton(binding.tdsEditTextButton1, buttonLink1Et),
-            createButton(binding.tdsEditTextButton2, buttonLink2Et),
-        ).ifEmpty { null }
+        val form = readForm()
 
         val uploadResult = imageUploadResult as? TDSImageUploadResult.Success
         val image = if (uploadResult != null) {
@@ -543,12 +573,12 @@
         val pixelframeId = if (uploadResult != null) uploadResult.pixelframeId else viewModel.editingBlock.value?.pixelframeId
 
         val block = TDSMessageContentCarousel.Block(
-            title = binding.tdsEditTextTitle.text.toString(),
-            subtitle = binding.tdsEditTextSubtitle.text.toString(),
-            link = binding.tdsEditTextLink.text.toString(),
-            price = binding.tdsEditTextPrice.text.toString(),
-            specialTag = binding.tdsEditTextTag.text.toString(),
-            buttons = buttons,
+            title = form.title,
+            subtitle = form.subtitle,
+            link = form.link,
+            price = form.price,
+            specialTag = form.specialTag,
+            buttons = form.toButtons(),
             image = image,
             pixelframeId = pixelframeId
         )
@@ -557,13 +587,38 @@
     }
 
     /**
-     * Needs both a non-blank title and a non-blank link; a link field that is not inflated counts
-     * as blank.
-     */
-    private fun createButton(buttonText: TextInputEditText, buttonLink: TextInputEditText?): TDSMessageContentCarousel.Button? =
-        if (!buttonText.text.isNullOrBlank() && !buttonLink?.text.isNullOrBlank()) {
-            TDSMessageContentCarousel.Button(buttonText.text.toString(), buttonLink?.text.toString())
-        } else null
+     * Reads every text field as it stands now. Both the editing block and the check for unsaved
+     * changes are based on this, so they always cover the same fields.
+     */
+    private fun readForm(): CardForm {
+        val cardLink = binding.tdsEditTextLink.text.toString()
+        return CardForm(
+            link = cardLink,
+            title = binding.tdsEditTextTitle.text.toString(),
+            subtitle = binding.tdsEditTextSubtitle.text.toString(),
+            price = binding.tdsEditTextPrice.text.toString(),
+            specialTag = binding.tdsEditTextTag.text.toString(),
+            button1 = readButtonForm(binding.tdsEditTextButton1, buttonLink1Et, cardLink),
+            button2 = readButtonForm(binding.tdsEditTextButton2, buttonLink2Et, cardLink)
+        )
+    }
+
+    /**
+     * An empty link reads as null, the same as a link field that is not inflated yet. So does a
+     * copy of the card link next to a blank title, because focusing button 1 puts that copy there
+     * without the user typing anything.
+     */
+    private fun readButtonForm(
+        buttonText: TextInputEditText,
+        buttonLink: TextInputEditText?,
+        cardLink: String
+    ): ButtonForm {
+        val title = buttonText.text.toString()
+        val link = buttonLink?.text?.toString()?.takeUnless {
+            it.isEmpty() || (title.isBlank() && it == cardLink)
+        }
+        return ButtonForm(title, link)
+    }
 
     private fun inflateButtonLinkEditText(pos: Int): TextInputEditText =
         when (pos) {
@@ -644,6 +699,40 @@
         var editPosition: Int by IntArg()
     }
 
+    /**
+     * The text content of the editor at one moment. Two readings are equal when nothing the user
+     * typed differs between them.
+     */
+    private data class CardForm(
+        val link: String,
+        val title: String,
+        val subtitle: String,
+        val price: String,
+        val specialTag: String,
+        val button1: ButtonForm,
+        val button2: ButtonForm
+    ) {
+        /**
+         * Only the complete buttons, or null when there are none.
+         */
+        fun toButtons(): List<TDSMessageContentCarousel.Button>? =
+            listOfNotNull(button1.toButton(), button2.toButton()).ifEmpty { null }
+    }
+
+    /**
+     * Title and link of one button; the link is null when there is nothing worth keeping in it.
+     */
+    private data class ButtonForm(val title: String, val link: String?) {
+
+        /**
+         * Needs both a non-blank title and a non-blank link.
+         */
+        fun toButton(): TDSMessageContentCarousel.Button? =
+            if (title.isNotBlank() && !link.isNullOrBlank()) {
+                TDSMessageContentCarousel.Button(title, link)
+            } else null
+    }
+
     companion object {
         /**
          * Tag for adding this sheet through a fragment manager.
